A student review row can say whether it has been reviewed, but not whether it is recommended, so screens compare the raw recommend number with 1 themselves. Changing state is just as loose: marking a row reviewed takes two separate calls, one for the status number and one for its display text, and forgetting the second leaves a reviewed row with outdated wording. Let a row answer whether it is recommended, and let callers mark it recommended, or reviewed together with its status text, without knowing the numbers. Existing accessors, results and the parcel layout must stay as they are.

The row carries its review state and its recommend state as plain ints. For review there is already a question a caller can ask: isReviewed returns true when appraiseStatus equals 1. For recommend there is only the getter and setter around isRecommend, so whoever wants a yes or no has to know that 1 means yes. StudentAnthologyActivity and StudentReviewListAdapter both do exactly that, comparing getIsRecommend() with 1, and the activity also writes the bare 1 back through setIsRecommend.

Changing state has a second weakness. The status number and the text shown for it are independent values, so nothing ties them together. StudentAnthologyActivity sets the status to 1 and then sets the text to 已评阅 in a separate call. StudentReviewAndUnReviewListFragment also sets the status to 1 on a matching row; whether it refreshes the text nearby still has to be checked. Either way, the entity offers no single step that keeps the two in agreement, and that is the gap worth closing.

I want the row to own the meaning of its numbers. Two private constants, one for the reviewed status and one for the recommended flag, give the value 1 a name in each role. They stay separate even though they are equal today, because they belong to different fields and one could change without the other. They stay private because callers should go through the methods; publishing them would only invite the same comparisons under a nicer name.

On top of those I add isRecommended beside the recommend accessors, markRecommended next to it, and markReviewed right after isReviewed. The review one takes the status text as a parameter. I could hard-code the wording in the entity, but the text is display copy that a screen chooses today, and fixing it here would put a second copy of that string in the model. Making it a required argument means a caller cannot use this step without deciding what the row should say.

I considered a setRecommended taking a boolean instead of a one-way method. That would force me to pick a number for "not recommended", and nothing here states what that number is; 0 is merely the default of an int field. The callers I know of only ever move a row to 1, so a one-way method covers the need without inventing a meaning. Anyone who must store another value still has setIsRecommend, which keeps accepting any int.

Take a row with appraiseStatus 0 and a status text of "pending". With the present accessors, setAppraiseStatus(1) alone makes isReviewed return true while the text remains "pending". With the new step, markReviewed("已评阅") leaves the status at 1 and the text at 已评阅 together. For recommend, a row holding 1 answers true from isRecommended, and a row holding 0 or 2 answers false, which is the same outcome the == 1 comparison in the screens gives for those values. A null text passed to markReviewed is stored as null.

Nothing existing shifts. isReviewed compares with a constant whose value is 1, so every status gives the answer it gave before. I add no instance field, only static constants, so the fixed order in which the parcel is written and read has nothing new to carry. The class comment says the helpers cover the numeric status and big type; that would become incomplete, so it has to mention the recommend flag and the two state-changing helpers. The screens can move to the new methods later, since their current calls keep compiling.

A test should pin down that isRecommended is true for 1 and false for 0 and 2, and that markRecommended makes getIsRecommend return 1. For review, it should start from a row with status 0 and some old text, call markReviewed, and check the status, the text and isReviewed in one go. It is also worth asserting that marking a row reviewed leaves its recommend flag untouched, and the other way round, because the two constants share a value and a mix-up between the fields would be easy to miss.

@@ -2,8 +2,9 @@
  * Represents one row in a list of student reviews, with type ids, a review status, display strings
  * and two UI flags. It implements Parcelable so a row can be passed between Android components:
  * writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in
- * that same order. Small helpers turn the numeric status and big type into booleans. Two rows
- * count as equal when their ids match.
+ * that same order. Small helpers turn the numeric status, recommend flag and big type into
+ * booleans, and two more mark a row as reviewed or recommended. Two rows count as equal when
+ * their ids match.
  */
 package com.brivator.bican.mvp.model.entity.task;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class StudentReviewListEntity implements Parcelable {
+    /**
+     * Value of appraiseStatus that means the row has been reviewed.
+     */
+    private static final int APPRAISE_REVIEWED = 1;
+    /**
+     * Value of isRecommend that means the row is recommended.
+     */
+    private static final int RECOMMENDED = 1;
+
     /**
      * This flag and the next start false and are written to the parcel, so they survive being
      * passed along.
@@ -113,6 +123,22 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True only when the recommend flag is exactly 1; every other value, including the default 0,
+     * counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return this.isRecommend == RECOMMENDED;
+    }
+
+    /**
+     * Marks the row as recommended, so callers need not know the number behind the flag. The
+     * review status is left alone.
+     */
+    public void markRecommended() {
+        this.isRecommend = RECOMMENDED;
+    }
+
     public int getAppraiseStatus() {
         return appraiseStatus;
     }
@@ -166,7 +192,17 @@
      * as not reviewed.
      */
     public boolean isReviewed() {
-        return this.appraiseStatus == 1;
+        return this.appraiseStatus == APPRAISE_REVIEWED;
+    }
+
+    /**
+     * Marks the row as reviewed and replaces its status text in the same step, so the number and
+     * the wording shown for it cannot drift apart. The caller supplies the text because the
+     * wording belongs to the screen.
+     */
+    public void markReviewed(String statusText) {
+        this.appraiseStatus = APPRAISE_REVIEWED;
+        this.appraiseStatusStr = statusText;
     }
 
     /**
